When a client sends several PKCS#10 requests during registration, the handler passes on whatever the CMS returns. If the CMS issues fewer certificates than were requested, the client silently gets an incomplete set, and the audit log only records how many were issued. Some services need each key policy's certificate and would rather fail the registration than end up with a partial key set. Add a per-service setting, `registration.requireallissued`, that makes an incomplete issuance fail with result code 203 and leaves an audit record of the shortfall. The default must keep today's behaviour, and any value other than true or false must be rejected when the service starts.

Today `handle` turns each PKCS#10 request in the `RegistrationStartResponse` into a `CertificateRequest` and sends them all in one `CmsRequest`. It converts every certificate in the result to an `X509Certificate` and returns them in a `RegistrationFinishRequest`. Apart from a certificate that fails to convert, only a `CmsException` stops the flow. It becomes 204, 213 or 203 and is audited. Nothing compares `issued.length` with `requests.length`. A CMS that accepts the call but issues a certificate for only some of the requests therefore produces a successful registration with a short list. The audit line then says, for example, "1 certificates issued for user: alice", and nothing shows that two were asked for.

That is a real gap for this handler in particular. The registration start request sends the service's key policies, so the client generates one request per policy it was asked to fill. When the returned set is short, the client holds keys with no certificates. Whether that is acceptable depends on the service. So I want an opt-in setting rather than a new fixed rule. The handler already reads its configuration in `init` from the same `CanonicProperties` the service uses, with keys such as `service.identifier` and `cms.enrollmentinterface`. A property named `registration.requireallissued` fits that scheme and is the name operators will write, so the task names it.

The setting only matters when registration is in use. I read it in `init` after the early return for services without `cms.enrollmentinterface` and after the key-policy check, just before the CMS is set up. An unused service then never complains about a stray value. I keep the value in a new protected field, `myRequireAllIssued`, which defaults to false. A service that does not set the property behaves exactly as now. The existing test creates a `RegistrationHandler` and calls `init(props)` without the property, and the factory and service collection construct and initialise the handler the same way, so none of them needs a change.

For parsing I write a small helper, `getBooleanProperty`, instead of using `Boolean.valueOf`. `Boolean.valueOf` turns any misspelling, such as "ture" or "yes", into false without a word. For a setting whose whole point is to enforce something, that is the worst failure mode. The helper trims the value and accepts "true" or "false" in any case. It returns the default when the property is absent and throws an `NBSConfigException` naming the key, the service and the bad value otherwise. `init` already throws `NBSConfigException` for a missing key-policy list and for CMS setup failures, so a bad value fails service startup the same way. I keep the helper in this class because no other boolean setting is read here, and a shared utility would be out of proportion.

When the option is on, `init` writes an info line to `myLog` saying the service requires a certificate for every request. The existing "not initialized" message does the same kind of thing, and the line makes the active mode visible at startup without having to read the configuration.

In `handle` the check goes right after the CMS call succeeds, before any certificate is converted. If `issued.length` is less than `requests.length` and the option is set, the handler writes an audit record with the service, the user, and the issued and requested counts. It then throws `NBSCoreServerException(203, ...)`. I reuse 203 because the existing mapping already uses it for the general "certificates not issued" case from the CMS. 204 means a communication failure and 213 means the CMS wants to continue, and neither describes a shortfall. A new result code would change the protocol the client understands, so I avoid one.

I only test for fewer certificates, not for more. A CMS returning more than requested is odd, but it is not the situation the setting is about, and rejecting it would go beyond what is asked. The comparison is strict. Two requests and two certificates pass. Zero requests with zero certificates also passes, because 0 < 0 is false. That matches today's behaviour for an empty request list, which I do not want to change under this setting.

One consequence deserves a word. When the option triggers, the CMS has already issued the certificates it did issue, and the client does not receive them. I do not try to revoke them here. The handler has no revocation path, and that would be a much larger feature. This is the reason the audit record carries both counts and the user name: an operator can find and deal with those certificates. The default stays off, so nobody gets this behaviour without choosing it.

Two examples. Suppose a client sends two PKCS#10 requests and the CMS returns one certificate. Today, and with the option absent or false, the client receives a finish request holding one certificate, and the audit says "1 certificates issued". With `registration.requireallissued=true`, the audit records "1 of 2 requested certificates issued" and the call ends with result 203 and the message "Only 1 of 2 requested certificates issued". If the CMS returns two certificates for two requests, both settings give the same two-certificate finish request and the same audit line as today.

The class comment gets a sentence explaining the new setting. The `@exception` text on `handle` currently says the exception comes when no certificates were issued. With the option on it also comes when only some were, so I reword it to cover that case. The success audit text, `createFinish`, `create` and the certificate conversion stay as they are.

A test should pin down several cases: `init` rejects a value like "maybe" with `NBSConfigException`, and accepts "TRUE" and " false " with surrounding spaces. Without the property, a short issuance still yields a finish request. With it, the same issuance throws an `NBSCoreServerException` with code 203, and a full issuance still succeeds. A stubbed `CmsIfc` returning a fixed certificate array would be the simplest way to drive `handle`. That would probably mean setting the protected `myCms` field after `init`.

@@ -36,7 +36,8 @@
  * name and secret. handle passes the client's PKCS#10 requests with that user name and secret to
  * the CMS and sends the issued certificates to the client. createFinish sends certificates the
  * caller already holds (message parameter 5). A service without cms.enrollmentinterface does not
- * use registration; its handler stays uninitialized.
+ * use registration; its handler stays uninitialized. With registration.requireallissued=true a
+ * registration fails (203) when the CMS issues fewer certificates than the client requested.
  */
 public class RegistrationHandler implements AppLogicModuleIfc
 {
@@ -51,6 +52,10 @@
 
 	protected String myServiceId = null;
 
+	// Whether registration fails unless the CMS issues a certificate for every request
+	// (registration.requireallissued, default false)
+	protected boolean myRequireAllIssued = false;
+
 	/**
 	 * Reads the key policies (keypolicies.N.keypolicy.*) and sets up the CMS (cms.*).
 	 */
@@ -72,6 +77,12 @@
 			throw new NBSConfigException("No key policies defined for registration in service " + myServiceId);
 		}
 
+		myRequireAllIssued = getBooleanProperty(aProps, "registration.requireallissued", false);
+		if (myRequireAllIssued)
+		{
+			myLog.info("Service: " + myServiceId + " Registration requires a certificate for every request.");
+		}
+
 		myCms = new CmsProvider();
 		try
 		{
@@ -101,7 +112,8 @@
 	/**
 	 * Asks the CMS for certificates for the PKCS#10 requests of the RegistrationStartResponse and
 	 * returns a registration finish request carrying them.
-	 * @exception NBSCoreServerException If no certificates were issued (203, 204, 213)
+	 * @exception NBSCoreServerException If no certificates were issued (203, 204, 213), or if
+	 * registration.requireallissued is set and fewer certificates than requests were issued (203)
 	 */
 	public MessageBody handle(MessageBody aAppMessageBody, ServerMessage aMessage)
 		throws NBSCoreServerException
@@ -136,6 +148,15 @@
 			throw new NBSCoreServerException(code, e.getMessage());
 		}
 
+		if (myRequireAllIssued && issued.length < requests.length)
+		{
+			myAudit.info("Service: " + myServiceId +
+				" Operation: registration failed, " + issued.length + " of " + requests.length +
+				" requested certificates issued for user: " + identInfo.getUserName());
+			throw new NBSCoreServerException(203,
+				"Only " + issued.length + " of " + requests.length + " requested certificates issued");
+		}
+
 		X509Certificate[] certificates = new X509Certificate[issued.length];
 		for (int i = 0; i < issued.length; i++)
 		{
@@ -164,6 +185,30 @@
 			(X509Certificate[])certificates.toArray(new X509Certificate[certificates.size()]));
 	}
 
+	/**
+	 * Reads an optional true/false property.
+	 * @exception NBSConfigException If the property has another value
+	 */
+	protected boolean getBooleanProperty(CanonicProperties aProps, String aName, boolean aDefault)
+		throws NBSConfigException
+	{
+		String value = aProps.getProperty(aName);
+		if (value == null)
+		{
+			return aDefault;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new NBSConfigException("Invalid value for " + aName + " in service " + myServiceId + ": " + value);
+	}
+
 	protected X509Certificate toX509Certificate(byte[] aEncoded) throws NBSCoreServerException
 	{
 		try
